The settings tests mostly check what each screen shows, not what the account holds afterwards. The old PIN and old password are never tried once they have been replaced. No case checks that a refused PIN or password change, or answering No to deletion, leaves the account usable. The biometric switch is only ever turned on, and logout is checked without first confirming that a token was stored. Please cover the account's state after both accepted and refused settings changes, so that a screen showing the right message while storing the wrong thing fails the tests.

The settings cases follow each screen to its closing message and then, at best, check one side of the result. After a PIN change, the new PIN 333333 opens the menu. After a password change, New#Pass9 reaches `ActivityPin`. Both checks show that the new value works, but neither shows that the old one has stopped working. A backend call that added a second valid credential, or a screen that accepted anything, would still pass.

The opposite gap concerns refusals. The password rows include a mismatch, New#Pass9 against New#Pass8, and a wrong old password, Wrong#Old1. Each row checks its alert, and the run then moves on to the row that succeeds. Once that row has replaced the password, nothing can tell whether an earlier refused row had already stored something. A refusal needs a case that ends with the refusal, so I want separate tests rather than more rows in the same loop.

For the old PIN, I use the check that already sits on the settings path. `ActivityCheckPin` answers a wrong PIN such as 000000 with an alert whose text the test already knows. After the change, I reach that screen from the menu that 333333 opened and enter 123456. That must give the same alert and start no screen, and 333333 must then lead to `ActivityChangePin`. Trying the old PIN on `ActivityPin` would be the more direct route, but I have no established message for a refusal there and do not want to guess one.

The same reasoning decides how I check the old password. Signing in with it should fail, but the login screen's message for that case still has to be checked, so I do not build a test on it. The change-password screen has a known answer for a wrong old password, กรุณาตรวจสอบข้อมูลของท่าน. Submitting Passw0rd! there as the old password, after it has been replaced, is a check I can state exactly.

A concrete input shows the difference. The fields Passw0rd!, New#Pass9, New#Pass9 give เปลี่ยนรหัสผ่านเสร็จสิ้น in the last row of the present loop, and the test then only needs New#Pass9 to reach the PIN screen. With the sharper ending, the test also enters 123456 to reach the menu, then submits exactly those three fields again. This time they must give กรุณาตรวจสอบข้อมูลของท่าน. If the backend went on accepting Passw0rd!, the present test would pass and the new one would fail.

For a refused PIN change, the new case enters 111111 and then 222222, expects the mismatch alert, and opens the menu with 123456. It continues on the same change screen with 333333 twice while `Constants::URL_CHANGE_PIN` answers without a status, expects the wrong-PIN alert, and opens the menu with 123456 again. Both kinds of refusal matter, because the first is probably decided on the screen while the second depends on how the screen reads the answer.

I considered also entering 333333 after that refused save, to show that it does not pass. The wrong-PIN alert would then be expected twice in a row with the same text, and an expectation that looks at the latest dialog could be satisfied by the earlier one. The old PIN still opening the menu already shows that it was kept, so I leave the weaker check out.

Refused password changes need a sign-in with the old password afterwards. I log out through the settings row first, because a login screen opened while a token is stored may behave differently, and that is not what this case is about. Before logging out, the case also checks that the token is still there, since a refused change should not sign the user out. Then Passw0rd! must reach `ActivityPin`.

Deletion has the same one-sided shape. The present case ends with a sign-in meeting the deleted-account alert, which proves that Yes reaches the backend. A No that quietly deleted the account would need its own sign-in to be noticed. The new case answers with `BUTTON_NEGATIVE`, checks that the token is kept, logs out, and signs in fully with the same PIN. It has to be a separate test because the existing one goes on to delete the account.

The logout case compares the token with an empty string after the click. That comparison means little if the token was empty all along, so I assert that it is not empty just before the logout row is clicked. Afterwards I sign in once more, because logging out should end the session and not touch the account. Neither addition changes the existing assertions about the token and `ActivityLogin`.

The biometric case currently starts with the switch off, turns it on, and waits for a newly opened settings tab to show it on. A save that always wrote "on" would satisfy that. The new steps click the second switch, wait for the save, and open a third tab, which must show the switch off.

The off direction has a trap that the on direction does not. Waiting for `isChecked` to become true cannot succeed before the flag arrives, but a switch that is off before loading would satisfy a wait for off at once. So the third tab waits until the latest dialog no longer shows before `assertFalse`, which is the same signal the present lines treat as the profile being loaded. It depends on the loading dialog appearing when the tab opens, an assumption the first `assertFalse` in this case already makes.

Several of these steps now appear more than once: waiting for the dialog to go, opening a new tab's switch, logging out, reaching the old-PIN screen, opening the menu by PIN, and submitting the password form. I give each a small private function beside the other helpers of the class, and the existing cases use them where they did the same thing inline. The password loop keeps its rows, their order and their messages; only the filling, clicking and expecting move out of its body.

What these tests should pin down is the stored result in both directions: an accepted change makes the old value fail, and a refused one leaves the old value working. `TestBackend.restart()` probably gives every test its seed data again, so the separate refusal cases can all start from Passw0rd! and 123456 whatever order they run in. All alert texts come from cases that already expect them, so no new wording is assumed about the app.

@@ -16,6 +16,7 @@
 import com.renrato.crimestracking.utils.UtilApps
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,43 @@
         try { steps() } finally { url.set(kept) }
     }
 
+    /** Waits until the latest dialog, if there is one, no longer shows; loading or saving is then over. */
+    private fun waitForNoDialog(what: String) {
+        waitFor(what) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true }
+    }
+
+    /** Opens a new settings tab and finds its biometric switch, without waiting for the profile. */
+    private fun newSwitch(): SwitchCompat {
+        val menu = open(ActivityMenu::class.java, Intent().putExtra("id", 4))
+        return menu.supportFragmentManager.findFragmentById(R.id.frame)!!.requireView().findViewById<SwitchCompat>(R.id.switchcompat)
+    }
+
+    /** Logs out by the settings row, so that the next sign-in starts without a token. */
+    private fun logOut(menu: ActivityMenu, settings: android.view.View) {
+        settings.findViewById<android.view.View>(R.id.btnLogout).performClick()
+        next(menu, ActivityLogin::class.java)
+    }
+
+    /** Opens the screen that asks for the old PIN by its settings row. */
+    private fun openCheckPin(menu: ActivityMenu): ActivityCheckPin {
+        menu.tab(R.id.btnSetting).findViewById<android.view.View>(R.id.btnChangePin).performClick()
+        return next(menu, ActivityCheckPin::class.java)
+    }
+
+    /** Enters the PIN of account 1100000000001 as a sign-in does; the backend must accept it. */
+    private fun menuByPin(code: String): ActivityMenu {
+        val pin = open(ActivityPin::class.java, Intent().putExtra("type", "check_passcode").putExtra("idcard", "1100000000001"))
+        pin.pin(code)
+        return next(pin, ActivityMenu::class.java)
+    }
+
+    /** Submits the old password, the new one and its confirmation, and expects the alert. */
+    private fun submit(change: ActivityChangePassword, fields: List<String>, message: String) {
+        listOf(R.id.edtOldPassword, R.id.edtPassword, R.id.edtConfirmPassword).zip(fields).forEach { (id, text) -> change.type(id, text) }
+        change.click(R.id.btnSubmit)
+        expectAlert(message)
+    }
+
     @Test
     fun rowsOpenTheirScreensAndLogout() {
         val menu = signIn("1100000000001", "Passw0rd!", "123456")
@@ -67,10 +105,14 @@
             settings.findViewById<android.view.View>(row).performClick()
             assertEquals(screen.name, shadowOf(menu).nextStartedActivity.component!!.className)
         }
+        // The token must be there first, or finding it empty afterwards would show nothing.
+        assertNotEquals("", UtilApps.getToken(app))
         // Logout must both empty the stored token and start the login screen.
         settings.findViewById<android.view.View>(R.id.btnLogout).performClick()
         assertEquals("", UtilApps.getToken(app))
         assertEquals(ActivityLogin::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        // Only the session ends; the account signs in as before.
+        signIn("1100000000001", "Passw0rd!", "123456")
     }
 
     @Test
@@ -93,28 +135,46 @@
     }
 
     @Test
+    fun noToDeletingKeepsTheAccount() {
+        val menu = signIn("1100000000001", "Passw0rd!", "123456")
+        val settings = menu.tab(R.id.btnSetting)
+        settings.findViewById<android.view.View>(R.id.btnDeleteAccount).performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // The session goes on, and after a logout the same credentials still reach the menu.
+        assertNotEquals("", UtilApps.getToken(app))
+        logOut(menu, settings)
+        signIn("1100000000001", "Passw0rd!", "123456")
+    }
+
+    @Test
     fun biometricSwitchFollowsTheProfile() {
         val settings = signIn("1100000000001", "Passw0rd!", "123456").tab(R.id.btnSetting)
         val switch = settings.findViewById<SwitchCompat>(R.id.switchcompat)
         // The profile counts as loaded once the latest dialog, if there is one, no longer shows.
-        waitFor("the profile") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true }
+        waitForNoDialog("the profile")
         // The seeded account starts with the switch off.
         assertFalse(switch.isChecked)
         switch.performClick()
-        waitFor("the change to be saved") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true }
-        // a new settings tab reads the flag the stand-in now holds
-        val again = open(ActivityMenu::class.java, Intent().putExtra("id", 4))
-        val switchAgain = again.supportFragmentManager.findFragmentById(R.id.frame)!!.requireView().findViewById<SwitchCompat>(R.id.switchcompat)
+        waitForNoDialog("the change to be saved")
+        // a new settings tab reads the flag the backend now holds
+        val switchAgain = newSwitch()
         // A wait rather than an assert, since the flag arrives from the backend after the view is
         // built.
         waitFor("the switch") { switchAgain.isChecked }
+        waitForNoDialog("the profile")
+        // Switching off must be saved too.
+        switchAgain.performClick()
+        waitForNoDialog("the change to be saved")
+        val switchOff = newSwitch()
+        // The switch may be off before the flag arrives, so the profile has to be loaded first.
+        waitForNoDialog("the profile")
+        assertFalse(switchOff.isChecked)
     }
 
     @Test
     fun changePinChecksTheOldOneAndTakesTheNewTwice() {
         val menu = signIn("1100000000001", "Passw0rd!", "123456")
-        menu.tab(R.id.btnSetting).findViewById<android.view.View>(R.id.btnChangePin).performClick()
-        val check = next(menu, ActivityCheckPin::class.java)
+        val check = openCheckPin(menu)
         // A wrong old PIN gives an alert and empties the PIN field.
         check.pin("000000")
         expectAlert("รหัสผ่านไม่ถูกต้อง กรุณาตรวจสอบข้อมูล")
@@ -150,10 +210,33 @@
         answer(DialogInterface.BUTTON_POSITIVE)
         next(change, ActivityMenu::class.java)
 
-        // Checks that the new PIN is the one the backend now accepts.
-        val pin = open(ActivityPin::class.java, Intent().putExtra("type", "check_passcode").putExtra("idcard", "1100000000001"))
-        pin.pin("333333")
-        next(pin, ActivityMenu::class.java)
+        // Checks that the new PIN is the one the backend now accepts, and that the old one no
+        // longer passes.
+        val again = openCheckPin(menuByPin("333333"))
+        again.pin("123456")
+        expectAlert("รหัสผ่านไม่ถูกต้อง กรุณาตรวจสอบข้อมูล")
+        assertEquals(null, shadowOf(again).nextStartedActivity)
+        again.pin("333333")
+        next(again, ActivityChangePin::class.java)
+    }
+
+    @Test
+    fun refusedPinChangesKeepTheOldPin() {
+        val check = openCheckPin(signIn("1100000000001", "Passw0rd!", "123456"))
+        check.pin("123456")
+        val change = next(check, ActivityChangePin::class.java)
+        // Entries that differ must store neither of them.
+        change.pin("111111")
+        change.pin("222222")
+        expectAlert("รหัสผ่านไม่ตรงกัน กรุณากรอกรหัส PIN ใหม่")
+        menuByPin("123456")
+        // Nor may a save that got no status count as done.
+        withoutStatus(Constants::URL_CHANGE_PIN) {
+            change.pin("333333")
+            change.pin("333333")
+            expectAlert("รหัสผ่านไม่ถูกต้อง กรุณาตรวจสอบข้อมูล")
+        }
+        menuByPin("123456")
     }
 
     @Test
@@ -183,15 +266,31 @@
                 listOf("Passw0rd!", "New#Pass9", "New#Pass8") to "รหัสผ่านไม่ตรงกัน",
                 listOf("Wrong#Old1", "New#Pass9", "New#Pass9") to "กรุณาตรวจสอบข้อมูลของท่าน",
                 listOf("Passw0rd!", "New#Pass9", "New#Pass9") to "เปลี่ยนรหัสผ่านเสร็จสิ้น")) {
-            listOf(R.id.edtOldPassword, R.id.edtPassword, R.id.edtConfirmPassword).zip(fields).forEach { (id, text) -> change.type(id, text) }
-            change.click(R.id.btnSubmit)
-            expectAlert(message)
+            submit(change, fields, message)
         }
         // OK on the success alert must lead to login with the token emptied.
         answer(DialogInterface.BUTTON_POSITIVE)
         next(change, ActivityLogin::class.java)
         assertEquals("", UtilApps.getToken(app))
         // The new password reaching the PIN screen shows the backend stored it.
-        next(loginEmail("1100000000001", "New#Pass9"), ActivityPin::class.java)
+        val pin = next(loginEmail("1100000000001", "New#Pass9"), ActivityPin::class.java)
+        // The PIN is not touched by a new password.
+        pin.pin("123456")
+        next(pin, ActivityMenu::class.java)
+        // The fields that succeeded above must now fail, since the old password is no longer valid.
+        submit(open(ActivityChangePassword::class.java), listOf("Passw0rd!", "New#Pass9", "New#Pass9"), "กรุณาตรวจสอบข้อมูลของท่าน")
+    }
+
+    @Test
+    fun refusedPasswordChangesKeepTheOldPassword() {
+        val menu = signIn("1100000000001", "Passw0rd!", "123456")
+        val settings = menu.tab(R.id.btnSetting)
+        val change = open(ActivityChangePassword::class.java)
+        submit(change, listOf("Passw0rd!", "New#Pass9", "New#Pass8"), "รหัสผ่านไม่ตรงกัน")
+        submit(change, listOf("Wrong#Old1", "New#Pass9", "New#Pass9"), "กรุณาตรวจสอบข้อมูลของท่าน")
+        // A refusal neither ends the session nor replaces the password.
+        assertNotEquals("", UtilApps.getToken(app))
+        logOut(menu, settings)
+        next(loginEmail("1100000000001", "Passw0rd!"), ActivityPin::class.java)
     }
 }
